The AFM metrics for the standard fonts don't let a caller find out where an underline belongs. The UnderlinePosition and UnderlineThickness entries are read from the metrics file, but their values are lost straight away, so code that underlines text set in a standard font has to guess the offset and stroke width. Make both values available from the loaded metrics, in the same raw thousandths of the font size as the ascender and descender, with 0 when the file has no such entry. Existing results and parsing behaviour must stay as they are.

The parser already recognises both underline entries. For UnderlinePosition and for UnderlineThickness it reads the next token, runs it through Integer.parseInt and assigns the result to a local declared inside the case's own braces. The break follows immediately, so the number goes out of scope without anyone using it. The case just before them, Descender, does the same read but assigns to a field. The gap is therefore not in recognising or reading the data; the value simply has nowhere to live and no accessor to come out through.

That matters because the font file is the authority on these two numbers. Code that underlines text in a standard font can ask for the ascender and descender, but has to invent the underline offset and the stroke width. A constant that looks right for one face is probably too thin or too close to the baseline for another, and the correct figures have been parsed and thrown away by then.

The simplest fix is to treat both entries exactly like Descender: two int fields beside capHeight and stdVW, assignments in the two cases, and two plain getters. The braces around those cases exist only to scope the locals, so they can go as well, which leaves the cases in the same shape as their neighbour. The case numbers 20 and 21 stay put, which is important because the position of a name in the keyword list decides which case it reaches. I don't need a new keyword, so that list is left alone.

I considered getters that take a font size and return scaled doubles, which would be handy for drawing. I prefer raw integers, because the neighbouring getters for descender and StdVW return what was stored, and the known caller in ParameterAnnotationFilter takes getDescender() and getAscender(), divides by 1000.0 and multiplies by its own value. Two accessors that were already scaled would sit oddly beside those and invite someone to divide twice. The unit belongs in the doc comments so nobody has to guess it.

The meaning of the position also needs stating. In the AFM format it is the distance from the baseline to the centre of the underline stroke, and it is normally negative because the stroke lies below the baseline. Someone who takes it for the top edge would draw the line half a thickness too low. I put that on the field and on the getter, since the getter is where a caller will look.

Take a file with "UnderlinePosition -100" and "UnderlineThickness 50". Today both cases parse those numbers, -100 and 50, and then forget them, so nothing can be asked of the object afterwards. With the fields in place the getters return -100 and 50. At font size 12 a caller gets a centre at -1.2 and a stroke 0.6 thick, so the line runs from -0.9 down to -1.5 relative to the baseline.

A file without these entries leaves both fields at 0, the ordinary int default and the same outcome an absent Descender has. A thickness of 0 is a usable hint that there is nothing to draw from, so I document it rather than add a separate flag. Malformed values keep their present behaviour: "-100.5" makes Integer.parseInt throw NumberFormatException today and still does, since the same call handles the same token. Token consumption is also identical, so whatever follows, such as ItalicAngle, is read from the same place as before.

The header comment says which values are stored and that the others are discarded, so it has to name the underline pair or it becomes false. A test should load a standard font whose file carries both entries and check that the two getters return exactly the numbers written there, including the negative sign. It should also check that the descender and italic angle from that file are still correct, since those entries are handled right beside the cases being altered and a wrong read count would show up there first.

@@ -3,7 +3,8 @@
  * need. The constructor opens the resource and hands it to parseMetrics. parseMetrics reads
  * whitespace-separated tokens through readToken and skipWhitespace, looks each one up in KEYWORDS
  * and dispatches on its position in that list. It stores the bounding box, ascender, descender,
- * cap height, StdVW, italic angle and the per-glyph table; other values are read and discarded.
+ * cap height, StdVW, underline position and thickness, italic angle and the per-glyph table; other
+ * values are read and discarded.
  * getStringWidth then looks up glyphs by name in that table to add up widths.
  */
 package app.font.model;
@@ -42,6 +43,15 @@
     private int descender;
     private int capHeight;
     private int stdVW;
+    /**
+     * Distance from the baseline to the centre of the underline stroke, normally negative, and left
+     * at 0 if the file has no UnderlinePosition entry.
+     */
+    private int underlinePosition;
+    /**
+     * Stroke width of the underline, left at 0 if the file has no UnderlineThickness entry.
+     */
+    private int underlineThickness;
 
     /**
      * Position in this list is the switch case in parseMetrics, so inserting or reordering names
@@ -174,14 +184,12 @@
                 case 19: // Descender
                     descender = Integer.parseInt(readToken(textReader));
                     break;
-                case 20: { // UnderlinePosition
-                    int underlinePosition = Integer.parseInt(readToken(textReader));
-                    break;
-                }
-                case 21: { // UnderlineThickness
-                    int underlineThickness = Integer.parseInt(readToken(textReader));
-                    break;
-                }
+                case 20: // UnderlinePosition
+                    underlinePosition = Integer.parseInt(readToken(textReader));
+                    break;
+                case 21: // UnderlineThickness
+                    underlineThickness = Integer.parseInt(readToken(textReader));
+                    break;
                 case 22: // ItalicAngle
                     // Parsed with the invariant culture, so a value such as "-12.5" always uses a
                     // dot as its decimal separator.
@@ -275,6 +283,22 @@
         return descender;
     }
 
+    /**
+     * Returns the distance from the baseline to the centre of the underline stroke, in thousandths
+     * of the font size. Negative values lie below the baseline; 0 if the file does not give one.
+     */
+    public final int getUnderlinePosition() {
+        return underlinePosition;
+    }
+
+    /**
+     * Returns the stroke width of the underline, in thousandths of the font size; 0 if the file
+     * does not give one.
+     */
+    public final int getUnderlineThickness() {
+        return underlineThickness;
+    }
+
     public final int getStdVW() {
         return stdVW;
     }
